The shopping-list picker only reports the tapped list to the activity it is attached to. When the picker sits inside another fragment that wants the selection, that fragment hears nothing unless the activity relays it. Let a directly enclosing fragment receive the selection itself, ahead of the activity when both are able to. Pickers placed straight in an activity must keep working as they do today, and handling selections stays optional.

In onAttach the picker looks for its Listener in exactly one place, the Context it is attached to. It casts that context, stores the result in listener, and treats a ClassCastException as "this host does not care". For a picker that sits directly in an activity this is enough. For a picker nested in another fragment it is not, because the context is still the activity and the enclosing fragment is never considered, even if it implements Listener.

Take a parent fragment that implements Listener inside an activity that does not. Today the cast throws, the catch block swallows it, listener stays null on a fresh instance and the tap is ignored. With the new lookup, getParentFragment returns that parent, the instanceof check succeeds and listener becomes the parent. Now take a picker added straight to an activity that implements Listener: getParentFragment returns null, which fails instanceof, so the lookup moves on to the context and listener is the activity, as it is at present. AddBasketToShoppingListActivity and CopyToShoppingListActivity both implement the interface and find the picker through their own fragment manager, so they fall in this second case.

I want the parent to win when both qualify, since it is the closer host and the one that chose to embed the picker. Calling both would risk handling one tap twice. The other route would be for the parent to assign listener by hand after creating the picker, but that assignment is lost when the system recreates the fragments, for example after a rotation. Resolving the host in onAttach happens again on every attach, so it survives recreation without any work by the parent. I only look at the direct parent. Walking further up would serve deeper nesting, but nothing here calls for it, and a distant ancestor receiving the selection could be surprising.

With two candidates, the cast-and-catch style becomes clumsy, because a failed cast would have to trigger the next attempt. Two instanceof checks in a small private findListener method say the same thing more plainly and leave no exception to swallow. I keep one detail of the present behaviour on purpose: when no host implements Listener, the field is left as it was and is not overwritten with null. That is why onAttach tests the result before assigning. The parent is held as a plain Object, since the only question asked of it is whether it implements Listener. The comment at the top of the class speaks of the host activity alone, so it has to mention the enclosing fragment and the order of preference too.

A test should pin down four arrangements: only the parent implements Listener, only the activity does, both do, and neither does. The expected receivers are the parent, the activity, the parent alone, and nobody, with no exception in the last case. Recreating the activity with a nested picker and then tapping a list is worth covering as well, because the new parent instance must be the one that gets the call.

@@ -1,9 +1,9 @@
 /*
- * A shopping-list picker that reports the tapped list to the host activity and can hide one list.
+ * A shopping-list picker that reports the tapped list to its host and can hide one list.
  * The arguments carry an optional list reference to skip and the create button's string resource.
  * onCreateView reads them before the base class builds the list. The adapter's filter then drops
- * the list whose reference equals the skipped one. The host becomes the Listener in onAttach if it
- * implements that interface; otherwise taps are ignored.
+ * the list whose reference equals the skipped one. The host is the parent fragment or the activity:
+ * onAttach takes the first of the two that implements Listener. If neither does, taps are ignored.
  */
 package com.renmero.mobile.android.feature.shoppinglist.ui.fragment;
 
@@ -68,13 +68,28 @@
     public void onAttach(final Context context) {
         super.onAttach(context);
 
-        try {
-            // A host that doesn't implement Listener leaves the field unchanged, so selections go
-            // nowhere.
-            listener = (Listener) context;
-        } catch (ClassCastException e) {
-            /* Callback is optional */
+        // Callback is optional: without a host that implements Listener the field is left
+        // unchanged, so selections go nowhere.
+        final Listener host = findListener(context);
+        if (host != null) {
+            listener = host;
         }
+    }
+
+    /**
+     * Looks for a host that wants the selection. The direct parent fragment is the closer host, so
+     * it wins over the activity when both implement Listener. Returns null if neither does.
+     */
+    private Listener findListener(final Context context) {
+        // Null when the picker is placed straight in an activity.
+        final Object parent = getParentFragment();
+        if (parent instanceof Listener) {
+            return (Listener) parent;
+        }
+        if (context instanceof Listener) {
+            return (Listener) context;
+        }
+        return null;
     }
 
     @Override
